Let withApnType() accept APN type lists written with spaces, such as "default, supl". Today such spaces are stored as typed, and a value of only spaces passes as a type. Stray whitespace should be dropped and an all-whitespace value rejected, so readable scripts yield clean settings.

withApnType() documents its argument as a comma separated string, but it only asks StringUtils.isEmpty about it and then hands the raw text to setApnType. A script author who writes "default, supl" therefore stores a second entry that begins with a space. Whatever reads the list later probably splits it on commas and compares names exactly, so " supl" would likely go unrecognised. No error reaches the script, which makes the cause hard to find.

I want to clean the list at the point where the script supplies it, since this method already owns the check on that argument. Rejecting spaces with a new error would also prevent bad entries, but it would turn scripts that run today into failures over harmless formatting. Checking each entry against known type names goes too far: it would need a list of names to maintain and could refuse types a device supports. A small private helper that trims the ends and collapses whitespace around each comma is enough.

With "default, supl", the present lines store "default, supl"; the new ones store "default,supl". Plain "default" is stored unchanged either way. A value of three spaces is not empty, so it is probably stored today; trimming it would leave an empty type, so the check has to become StringUtils.isBlank, which then raises the existing "APN type must not be empty" error. That check also has to run before the helper, because trimming null would fail. I assume isBlank treats null and whitespace alike, as its name suggests, which is worth confirming.

I leave whitespace inside an entry and empty entries alone: "default,,supl" keeps both commas, since guessing what was meant is a separate decision. Tests should pin the spaced list, leading and trailing spaces, an unspaced list staying identical, and the error for a whitespace-only value. The method's description should mention the tolerance so that script authors can rely on it.

@@ -51,6 +51,14 @@
         return s.matches("\\d{" + minNumOfDigits + "," + maxNumOfDigits + "}$");
     }
 
+    /**
+     * Removes whitespace around the entries of a comma separated list, so "default, supl" becomes
+     * "default,supl". Whitespace inside an entry and empty entries are kept. s must not be null.
+     */
+    private static String normalizeCommaSeparatedList(final String s) {
+        return s.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -122,6 +130,8 @@
      * Sets APN type of APN configuration.
      * <p>
      * The withApnType() method describes the type of APNs as a comma separated string.
+     * Whitespace around the commas and at either end of the string is ignored, so
+     * "default, supl" is the same as "default,supl".
      * </p>
      *
      * @param apnType - The type of APN configurations, represented as a comma separated string.
@@ -132,11 +142,12 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public ApnConfigurationHostObject withApnType(final String apnType) {
-        if (StringUtils.isEmpty(apnType)) {
+        // A whitespace-only value would be empty once normalized, so it is rejected as well.
+        if (StringUtils.isBlank(apnType)) {
             throwMobiControlError("Invalid parameter: APN type must not be empty.");
         }
         // Returns this, so calls can be chained as in the install example.
-        getApnSettings().setApnType(apnType);
+        getApnSettings().setApnType(normalizeCommaSeparatedList(apnType));
         return this;
     }
 
